The crash handler this application installs is fragile. If cancelling notifications or handing the crash to the state machine throws, the handler stops partway. The platform's default handler is never called and the process is never ended. When several threads fail at almost the same moment, each one cancels notifications and reports its own crash to the state machine, so one failure can be recorded several times. Crash handling should always finish: it should report once, still reach the previous handler and always end the process, even when one of its own steps fails.

The anonymous `mCustomUEH` logs the exception, then does its work in sequence. It calls `getComponentLoader().getNotificationHelper().cancelAll()`, then `getComponentLoader().getStateMachine().processSystemCrash(e)`, then `mDefaultUEH.uncaughtException(t, e)` when a previous handler was saved, and finally `System.exit(2)`. None of these steps is protected. Whatever any of them throws leaves `uncaughtException` at that point, and everything after it is skipped.

That matters because the handler runs at the worst possible time. The process is already in a failed state, and the handler is installed in the constructor, before any subclass has finished setting itself up. It is quite possible that the component loader, the notification helper or the state machine is not usable when the crash happens. Take a `NullPointerException` thrown on a worker thread, where `getNotificationHelper()` then throws an `IllegalStateException` because something it depends on is not ready. The runtime ignores an exception thrown from an uncaught-exception handler. `processSystemCrash` is never called, the saved default handler never sees the original error, and `System.exit(2)` never runs, so the process may limp on with a dead thread. With the new lines, the same input logs "could not cancel notifications: java.lang.IllegalStateException…", still passes the `NullPointerException` to the state machine, still calls the previous handler, and then exits with status 2.

The second weakness is concurrency. The handler is process-wide, so two threads that fail together both run it in full. Each cancels notifications, each calls `processSystemCrash`, and each calls the default handler and `System.exit`. The state machine would probably record two crashes for one failure, and the two exits race each other.

My plan rewrites the body of the handler around these two points. An `AtomicBoolean` field, `mHandlingCrash`, is claimed with `compareAndSet(false, true)`. Only the thread that wins goes on to cancel notifications, report, chain and exit. A thread that loses still logs its exception as today, plus a line naming its thread, and then simply returns. Returning ends only that thread, and the winner is already on its way to `System.exit(2)`. I prefer this to having the second thread also call the default handler or exit, because that could kill the process while the first report is still being written.

For the steps themselves, I move the two component-loader calls into two small private methods, `cancelNotificationsSafely` and `reportCrashSafely`. Each wraps its call in a try/catch on `Throwable` and logs in the style the handler already uses, with `LOG_TAG` and `toString()`. Keeping them separate means a failure to cancel notifications does not stop the crash from being reported. The call to `mDefaultUEH` gets its own try/catch for the same reason. The whole sequence sits in a try/finally whose finally calls `System.exit(2)`, so the exit is reached whatever happens above it. The order stays as it is: notifications first, then the report, then the previous handler, then the exit. The existing comment that notifications are cancelled first still holds.

One option the code suggests is to wrap the whole existing body in a single try/catch. I reject it because one failure would still skip every step after it, which is exactly the problem. Another is to call the default handler before doing our own work. That is riskier, because the platform's default handler usually ends the process itself, and our report would then never be written.

The helpers are instance methods of the outer class, so the anonymous handler calls them directly, as it already calls `getComponentLoader()`. The new field is initialised before the constructor body runs, so it exists by the time `mCustomUEH` can be invoked. I add the `java.util.concurrent.atomic.AtomicBoolean` import. The constructor's comment about saving the previous handler should now also say that the handler is always chained to, even when our own reporting fails. The public surface stays the same: `getComponentLoader(Context)`, `getApplicationId()`, `isDebug()`, `LOG_DATABASE_NAME` and the abstract methods are untouched. So the callers that fetch the state machine, the database helper and the debug flag behave as before.

For an edge case, consider an exception thrown inside our own handler. Before, it could escape; now it is caught by the per-step try/catch, so the flag stays set and no second pass is attempted. A `null` `mDefaultUEH` is still simply skipped. When everything works, the visible behaviour is unchanged apart from the guard: one report, the default handler, then exit code 2.

A test should install a component loader whose notification helper throws. It should then check that `processSystemCrash` is still called once with the original throwable and that a stub previous handler still receives it. A second test should fire the handler from two threads and confirm that the state machine sees exactly one crash. Both tests need `System.exit` intercepted or the handler run in a way that tolerates the exit.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.core.androidclient.util.ComponentLoader;
 import com.core.androidclient.util.Constants;
@@ -47,13 +49,18 @@
 		// Set in the constructor because DBHelper reads this field as its database file name when
 		// it is first created.
 		LOG_DATABASE_NAME = getLogDatabaseName();
-		// The previous handler is saved before being replaced.
+		// The previous handler is saved before being replaced; it is always chained to, even when
+		// our own crash reporting fails.
 		mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 		// setup handler for uncaught exception 
 		Thread.setDefaultUncaughtExceptionHandler(mCustomUEH);
 	}
 
 	private Thread.UncaughtExceptionHandler mDefaultUEH;
+
+	// Claimed by the first thread that reaches the handler, so a crash is reported only once even
+	// when several threads fail at about the same time.
+	private final AtomicBoolean mHandlingCrash = new AtomicBoolean(false);
 
 	//Catching the uncaught exception 
 	private Thread.UncaughtExceptionHandler mCustomUEH = new Thread.UncaughtExceptionHandler() {
@@ -64,18 +71,55 @@
 			Log.e(LOG_TAG, "caught exception: " + e.toString());
 			e.printStackTrace();
 
-			// Notifications are cancelled first so none stay on screen after the process exits
-			// below.
-			getComponentLoader().getNotificationHelper().cancelAll();
-			//Extract stack trace and check previous process
-			getComponentLoader().getStateMachine().processSystemCrash(e);
-			
-			//Calling default uncaught exception handler
-			if (mDefaultUEH != null) {
-				mDefaultUEH.uncaughtException(t, e);
+			if (!mHandlingCrash.compareAndSet(false, true)) {
+				// Another thread is already reporting a crash and will end the process; this
+				// thread just stops here.
+				Log.e(LOG_TAG, "crash while another crash is being handled, thread " + t.getName());
+				return;
 			}
 
-			System.exit(2);
+			try {
+				// Notifications are cancelled first so none stay on screen after the process exits
+				// below.
+				cancelNotificationsSafely();
+				//Extract stack trace and check previous process
+				reportCrashSafely(e);
+
+				//Calling default uncaught exception handler
+				if (mDefaultUEH != null) {
+					try {
+						mDefaultUEH.uncaughtException(t, e);
+					} catch (Throwable handlerError) {
+						Log.e(LOG_TAG, "default handler failed: " + handlerError.toString());
+					}
+				}
+			} finally {
+				System.exit(2);
+			}
 		}
 	};
+
+	/**
+	 * Cancels all notifications, logging instead of throwing if the component loader or the
+	 * notification helper is not usable at crash time.
+	 */
+	private void cancelNotificationsSafely() {
+		try {
+			getComponentLoader().getNotificationHelper().cancelAll();
+		} catch (Throwable cancelError) {
+			Log.e(LOG_TAG, "could not cancel notifications: " + cancelError.toString());
+		}
+	}
+
+	/**
+	 * Hands the crash to the state machine; a failure here is logged so it cannot keep the
+	 * original exception from the default handler.
+	 */
+	private void reportCrashSafely(Throwable e) {
+		try {
+			getComponentLoader().getStateMachine().processSystemCrash(e);
+		} catch (Throwable reportError) {
+			Log.e(LOG_TAG, "could not report crash: " + reportError.toString());
+		}
+	}
 }
